When a user picks a return and every other check passes but the GPS flag is off, nothing happens: no screen, no message, no hint about what to fix. The tap looks broken. The user should be told that location is needed for the return screen, and should be able to go straight to the device's location settings or back out. Returns that already open today must keep opening exactly as they do.

The last gate before the return screen is `if (LocationUtil.REQUEST_GPS_STATUS)`, and it has no branch for the false case. The gates just above it, such as `checkForEmployeeLocation`, receive `requireContext()`, so they can probably explain their own refusal to the user. The GPS gate is a plain read of a flag, so nothing in that condition can show anything. The header comment states the result: a failing gate ends the chain without opening anything.

Take `REQUEST_GPS_STATUS` as false with `isFromSalesBills` true and all earlier gates passed. Under the present lines the condition is false and the function finishes without feedback. Under the new lines the same input shows a dialog with a Settings button and a cancel button, and `ReturnFromBillsActivity` still does not open. With the flag true, both versions reach the same opening code, so `isFromSalesBills` true still leads to `ReturnFromBillsActivity` and false to `ReturnBillActivity`.

A toast would be the smallest answer, since `showToast` is already imported, but it would leave the user to find the right settings page alone. Jumping to the settings without asking would be abrupt for someone who only tapped a return option. A dialog gives the reason and leaves the choice to the user. I put it in a private `offerLocationSettings` extension so that the nested conditions stay readable, and I test the negated flag first so that the refusal sits right beside its gate. The `else` belongs to that innermost `if`, so a failure in an earlier gate does not trigger the dialog.

The Settings button's listener runs after the function has already returned, so an exception thrown there does not reach the function's own handling. A device without a matching settings screen would make `startActivity` throw, so the listener catches the exception itself and turns it into a toast, which matches what the header says about exceptions. Cancel needs no listener, because the dialog dismisses itself.

I deliberately do not resume the chain when the user comes back from the settings. The earlier gates may give a different answer by then, so the text asks the user to try again, and a new tap goes through all of them. This relies on `REQUEST_GPS_STATUS` being refreshed elsewhere after location is switched on, which still has to be checked. The dialog also has to be shown on the main thread. The function probably runs there already, since it starts activities, but the calling coroutine's dispatcher deserves a look.

The message and the Settings label are literals, while cancel uses the platform string, so moving those two texts into resources is a sensible follow-up if the app is translated. The header comment needs to mention the new outcome. A test should pin down that a false flag shows the dialog and starts no return activity, that Settings launches `ACTION_LOCATION_SOURCE_SETTINGS`, and that a true flag opens the chosen activity with no dialog.

@@ -3,17 +3,39 @@
  * first, then visit day, the direct-bill flag, the returning invoice book, car, client
  * completeness, visit marketing, employee location and the GPS flag. The three parameters steer
  * it: returnDirectBillIsChecked feeds one check, isFromSalesBills picks the target activity and
- * isBad is forwarded to it. The first failing gate ends the chain without opening anything, and
- * exceptions become a toast.
+ * isBad is forwarded to it. The first failing gate ends the chain without opening a return screen;
+ * when that gate is the GPS flag, a dialog offers the device's location settings. Exceptions
+ * become a toast.
  */
 package com.valletra.sales.ui.homeView.transactionType.view
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.provider.Settings
 import com.valletra.sales.extentions.showToast
 import com.valletra.sales.ui.homeView.HomeActivity
 import com.valletra.sales.ui.transactionsView.returnBillActivity.view.ReturnBillActivity
 import com.valletra.sales.ui.transactionsView.returnFromBills.view.ReturnFromBillsActivity
 import com.valletra.sales.util.LocationUtil
 import com.valletra.sales.util.TemplateEnums.InvoicesBooksTypes
+
+/* ---------- Offer Location Settings ------------ */
+private fun FragmentTransactionType.offerLocationSettings(){
+    AlertDialog.Builder(requireContext())
+        .setMessage("Location is needed to open the return screen. Turn it on in the settings and try again.")
+        .setPositiveButton("Settings") { _, _ ->
+            // The click arrives after runReturnBillSelected has returned, so its catch does not
+            // cover this call.
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: Exception){
+                e.printStackTrace()
+                showToast(e.message ?: "")
+            }
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
 
 /* ---------- Run Return Bill Selected ------------ */
 internal suspend fun FragmentTransactionType.runReturnBillSelected(returnDirectBillIsChecked: Boolean,
@@ -30,7 +52,11 @@
                             if (viewModel.checkForClientsIsCompleted(requireContext()))
                                 if (viewModel.checkCanMakeVisitMarketing(requireContext()))
                                     if (viewModel.checkForEmployeeLocation(requireContext()))
-                                        if (LocationUtil.REQUEST_GPS_STATUS) {
+                                        if (!LocationUtil.REQUEST_GPS_STATUS) {
+                                            // The flag has no message of its own, so the user is
+                                            // told here what is missing.
+                                            offerLocationSettings()
+                                        } else {
                                             // For example, isFromSalesBills=true opens
                                             // ReturnFromBillsActivity and false opens
                                             // ReturnBillActivity; isBad is passed on unchanged in
